When the camera app is in front, Android may end our app's process to free memory. That happens often on low-memory phones. When the user comes back, the manager no longer knows which file the camera was told to write. The shot does land in the cache, but the screen reports "The camera gave no picture" and the photo is lost.

Host screens need a way to carry the pending camera shot through their saved instance state, so the flow can go on to cropping after a restart. Screens that don't use it should behave exactly as today.

The manager is a process-wide singleton. `pickFromCamera` builds a fresh file under `cache/camera`, named by the current time, and keeps it in the `cameraFile` field. It then starts the camera app with a FileProvider Uri for that file. When the result comes back, `handlerResult` reads `cameraFile` in the `REQUEST_PICK_CAMERA` case. If the result is OK but the field is null or the file is empty, the handler gets `onCropFailed("The camera gave no picture")`. Otherwise `startCrop` is called with `Uri.fromFile(cameraFile)`. The header comment already names this field as state shared between starting the camera and reading its result.

That state lives only in memory. Android can kill a background process while another app's activity is in front, and a full-screen camera app is a typical trigger. After such a kill, the system recreates the host activity and delivers the pending activity result to it. The host screens call `build(this)` again on creation, so `handler()` finds a live handler. But the singleton is new, so `cameraFile` is null.

Take a concrete case. Before the kill, `cameraFile` is `cache/camera/camera_1700000000000.jpg`, and the camera app writes a 2 MB JPEG there and returns `RESULT_OK`. In the new process the field is null, so the current lines send the handler to `onCropFailed("The camera gave no picture")`. The JPEG sits unused in the cache and the user has to shoot again.

Android's own answer to surviving process death is the activity's saved instance state. The path is a plain string, so it fits a `Bundle` with no trouble. I will give the manager two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. A host activity calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. On recreation, the saved state is handed to `onCreate` and `onRestoreInstanceState`. Both run before the pending result arrives in `onActivityResult`, which comes just ahead of `onResume`. So the path is back in place when `handlerResult` needs it. These names are what callers must use, so the task may mention the feature in user terms while the methods carry the names.

The manager has one more way open to it: in `handlerResult`, fall back to the newest `camera_*.jpg` in the directory when the field is null. That needs no help from callers, but it guesses. Files are never removed from that directory, so the newest file may be an older shot when the current one was never written. The user would then be offered a picture they did not take. The saved state holds exactly the file that was handed to the camera, so I prefer it even though host screens must opt in.

The stored value is the absolute path from `getAbsolutePath()`, under a private key in the class. The key belongs to the manager alone, and the Bundle is only read back by the same app code, so there is no stored format anyone else relies on. The key is prefixed with the class name so it does not collide with keys the host activity writes itself.

`saveState` writes only when a shot is pending, meaning `cameraFile` is non-null, and ignores a null Bundle. `restoreState` returns at once for a null Bundle, which is the normal case in `onCreate` on a fresh start. It also leaves the field alone when the Bundle has no saved path. That matters because both host screens may be in the back stack. A screen restored without a saved path must not wipe a pending shot that the other screen just brought back. When the process did not die, the restored path is the one already in the field, so overwriting it is harmless.

To make "pending" mean something, the field has to be cleared once the camera's answer is handled. In the `REQUEST_PICK_CAMERA` case I take the file into a local, set `cameraFile` to null, and run the same three branches on the local. The handler sees nothing new: cancel still gives `onCropCancel`, a missing or empty file still gives the same failure text, and a good shot still goes to `startCrop`. The difference is that a later `saveState`, for example while the crop screen is in front, stores nothing stale. The crop screen gets its source Uri through the intent, so it no longer needs the field. A declaration inside the switch case is legal Java, and no other case uses the name.

`start` needs the same care. When no camera app answers, the `ActivityNotFoundException` branch reports a failed crop. In the camera case the file set just before is then never going to be written. I clear `cameraFile` there when the request code is `REQUEST_PICK_CAMERA`, so the dead path is neither saved nor restored. The gallery path never touches the field.

Screens that never call the new methods behave exactly as before. The restart case still ends in the same failure message, and every line the two activities use today compiles unchanged. With the methods wired in, the example above changes: the saved Bundle holds `.../cache/camera/camera_1700000000000.jpg`, `restoreState` puts it back, `length()` is 2 MB, and `startCrop` runs with `file://.../camera_1700000000000.jpg`. One edge remains. If the camera app returns OK but wrote nothing to the restored file, the empty-file check still reports the failure, as it should.

The header comment claims that the camera file is state shared between starting the camera and reading its result. I will extend it to say that this state is lost with the process unless the host saves it, and to point to the new pair. The field gets a short comment saying it is null when no shot is pending. The `android.os.Bundle` import is the only new import.

A test should first check that `saveState` after `pickFromCamera` writes the path under the key, and writes nothing once `handlerResult` has handled the camera result. Next, it should check that `restoreState` on a fresh manager makes `handlerResult(REQUEST_PICK_CAMERA, RESULT_OK, null)` start the crop with that file's Uri. Finally, it should check that `restoreState(null)` and a Bundle without the key leave a pending file in place.

@@ -4,7 +4,8 @@
  * aspect ratio, and the crop's answer ends in onCropped, onCropCancel or onCropFailed on the
  * handler. Every step serves the newest registered handler whose activity is still alive. The
  * camera file is state shared between starting the camera and reading its result, so one flow must
- * end before another starts.
+ * end before another starts. That state lives in memory only; if Android ends the process while the
+ * camera app is in front, the host activity keeps it through saveState and restoreState.
  */
 package cn.com.ralvonix.home.crop;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,11 +39,19 @@
     public static final int REQUEST_PICK_IMAGE = 10011;
     public static final int REQUEST_CROPPED = 10013;
 
+    /**
+     * Key of the pending camera file's path in the host activity's saved state.
+     */
+    private static final String KEY_CAMERA_FILE = "MyCropperManager.cameraFile";
+
     private static MyCropperManager instance;
     /**
      * Registered handlers, newest last; handler() drops the dead ones when it next looks.
      */
     private final List<CropperHandler> handlers = new ArrayList<>();
+    /**
+     * The file the camera app was told to write; null when no shot is pending.
+     */
     private File cameraFile;
 
     private MyCropperManager() {
@@ -61,6 +71,32 @@
         // Removing first moves a handler given again to the end instead of listing it twice.
         handlers.remove(handler);
         handlers.add(handler);
+    }
+
+    /**
+     * Keeps the pending camera file in the host activity's saved state. Android may end the
+     * app's process while the camera app is in front; the activity calls this from
+     * onSaveInstanceState so that restoreState can bring the file back when it is created again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the camera file kept by saveState; the activity calls this from onCreate or
+     * onRestoreInstanceState, before the camera's result reaches handlerResult. A state without
+     * a kept file leaves the present one alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private CropperHandler handler() {
@@ -107,6 +143,10 @@
             handler.getActivity().startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // With no app to answer the intent, the handler hears of it at once, as a failed crop.
+            if (requestCode == REQUEST_PICK_CAMERA) {
+                // No camera app will write the file, so no shot is pending.
+                cameraFile = null;
+            }
             handler.onCropFailed("No app to take the picture");
         }
     }
@@ -118,12 +158,16 @@
         }
         switch (requestCode) {
             case REQUEST_PICK_CAMERA:
+                // The shot is handed on or given up here, so it is no longer pending and a later
+                // saveState keeps nothing.
+                File shot = cameraFile;
+                cameraFile = null;
                 if (resultCode != Activity.RESULT_OK) {
                     handler.onCropCancel();
-                } else if (cameraFile == null || cameraFile.length() == 0) {
+                } else if (shot == null || shot.length() == 0) {
                     handler.onCropFailed("The camera gave no picture");
                 } else {
-                    startCrop(handler, Uri.fromFile(cameraFile));
+                    startCrop(handler, Uri.fromFile(shot));
                 }
                 break;
             case REQUEST_PICK_IMAGE:
